While the logout request is running, the back key is ignored, but a tap on the sheet's empty area or outside the window still closes the dialog and cancels the logout halfway. Those taps should be ignored too until the request finishes. Callers should also be able to ask whether a logout is in flight.

In onBackPressed the dialog refuses to close while `request` is non-null and not disposed, so the logout is not cut off by the back key. The other casual ways of closing do not check this. The root-view click listener in onContentViewReady only filters fast repeat clicks and then calls dismiss(). The builder sets canceledOnTouchOutside, so a touch above the 570dp window probably goes through the platform's cancel() path, which ends in dismiss(). dismiss() calls ViewUtils.cancel(request). So a stray tap while the request is running drops the logout with no feedback, which is the situation the back-key guard exists to prevent.

I want one definition of "a logout is in flight" that all of these paths share. A public isRequesting() returns `request != null && !request.isDisposed()`, which is the same condition onBackPressed tests today, and onBackPressed then uses it. The root click listener returns early when it is true. I also override cancel() so that outside touches are ignored while it is true. I could instead toggle setCanceledOnTouchOutside around the request, but there is no clear completion hook in this class to switch it back. Checking at the moment of the touch needs no extra state. The explicit cancel button still goes straight to dismiss(), so the user keeps a deliberate way to abort, and MainActivity's own dialog.dismiss() after notifyLogout is unaffected.

Dialog's default back handling probably calls cancel() as well. Our onBackPressed already returns before reaching super in that case, so the guard in cancel() does not change back-key behaviour. After dismiss the request has been cancelled through ViewUtils.cancel, so isRequesting() should be false on the next show and outside taps work again. A test should cover three cases. First, a root tap with `request` null still dismisses. Second, a root tap after requestLogout has built a request that is not disposed leaves the dialog showing. Third, the cancel button still closes it.

For example, with no request built, isRequesting() is false and a tap on the root view dismisses, as it does now. Once requestLogout has bound a request that is still running, isRequesting() is true. Today the same tap dismisses and cancels the logout; afterwards the tap is ignored and the dialog stays until the request completes.

@@ -137,11 +137,12 @@
     @Override
     public void onContentViewReady(View contentView) {
         // A tap on the root view outside the clickable panels dismisses the dialog;
-        // ClickUtils.isFastClick drops repeated taps.
+        // ClickUtils.isFastClick drops repeated taps, and taps are ignored while the logout
+        // request is running, as the back key is.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick(v)) {
+                if (ClickUtils.isFastClick(v) || isRequesting()) {
                     return;
                 }
 
@@ -161,8 +162,25 @@
     }
 
     @Override
+    public void cancel() {
+        // Touches outside the window cancel the dialog; like the back key, they are ignored
+        // while the logout request is running, so it is not cut off halfway.
+        if (isRequesting()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether the most recent logout request has been built and is not yet disposed.
+     */
+    public boolean isRequesting() {
+        return request != null && !request.isDisposed();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (request != null && !request.isDisposed()) {
+        if (isRequesting()) {
             // the logout request is still running
             return;
         }
